The two statistics tests each find the bar chart with the same hand-written loop over the screen's views. They also cut month keys out of ISO dates with repeated substring calls. When the chart is missing, the tests fail with a bare NullPointerException rather than a clear message. The chart lookup and the month-key wording should live in one place, and a missing chart should fail with an explicit assertion message.

Both `stats` and `statsSumsLeaveOutUnpricedAndFollowFilters` find the chart the same way. Each declares `View bars = null`, walks `App.views(App.screen(activity))` and keeps the last view that is an instance of `MainActivity.Bars`. Both then read `bars.getContentDescription()` right away. If a layout change ever drops the chart from the statistics screen, the loop leaves `bars` null. The test then dies with a NullPointerException on the description call, which says nothing about what was expected. The month keys in the chart description are also built inline, three times, as `LAST.toString().substring(0, 7)` or `LAST.minusMonths(1).toString().substring(0, 7)`. That is noise at the assertion, and the reason for the seven characters lives only in a comment in one of the two tests.

I want a small `bars(Activity)` helper that does the same walk. It keeps the last match, so tests that relied on that choice behave the same. When nothing matches, it throws an `AssertionError` saying there is no chart. I also want a `key(LocalDate)` helper that returns the yyyy-MM part of the ISO date. The file already gathers test-only helpers such as `month`, `field` and `draw` as static methods, so these two fit that pattern. One alternative is to fold the 50 ms `idleFor` into the chart helper. But only `stats` idles before looking up the chart, because it goes on to draw and touch the view. Adding an idle to the other test would change its timing for no reason, so the idle stays where it is.

For the current data, a chart that is present gives exactly what it gives today. In `stats` the description is checked for `key(LAST) + " 20,000원 상품 1건"`. If today falls in, say, March 2025, LAST is 2025-02-01, and `key(LAST)` is "2025-02", as `LAST.toString().substring(0, 7)` is now. In the filtered check of the second test, `key(LAST.minusMonths(1))` for the same date gives "2025-01", with the expected " 0원 상품 0건" after it. The substring is always seven characters because `LocalDate.toString()` writes a four-digit year, a dash and a two-digit month for any year this test can meet. So the helper has no edge case that the inline code lacked.

The only visible difference is for a screen without a chart. Today that fails with a NullPointerException. After the change it fails with an AssertionError saying "no chart". Both are failures, so no check gets looser; the failure only becomes explicit. `draw`, the bitmap comparison and the touch dispatch in `stats` keep using the same `bars` variable, now assigned from the helper. `add`, `find`, `swipe` and `field` are untouched, so the calls other test classes make into this file stay as they are.

The comment in `stats` about keeping the last Bars instance moves into the helper. The comment explaining the yyyy-MM key stays at the `stats` assertion and now sits next to `key(LAST)`, which still describes it correctly. The helper also gets a short doc comment.

@@ -237,12 +237,10 @@
 
         // Lets posted work run so the chart view has its size before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View bars = null;
-        // Keeps the last Bars instance found in the view tree.
-        for (View view : App.views(App.screen(activity))) if (view instanceof MainActivity.Bars) bars = view;
+        View bars = bars(activity);
         // The chart's accessibility text includes last month's entry, keyed by the yyyy-MM part of
         // the ISO date.
-        assertTrue(bars.getContentDescription().toString().contains(LAST.toString().substring(0, 7) + " 20,000원 상품 1건"));
+        assertTrue(bars.getContentDescription().toString().contains(key(LAST) + " 20,000원 상품 1건"));
         Bitmap before = draw(bars);
         // A touch near the right edge at mid-height must change the rendered pixels, compared
         // through two bitmaps drawn from the same view.
@@ -305,12 +303,22 @@
         // Filtering to the second source leaves the eleven 1,000 records: 11,000 for last month
         // and an explicit zero entry for the month before.
         choose(activity, "컬리");
+        String chart = bars(activity).getContentDescription().toString();
+        assertTrue(chart, chart.contains(key(LAST) + " 11,000원 상품 11건")
+                && chart.contains(key(LAST.minusMonths(1)) + " 0원 상품 0건"));
+    }
+
+    /** Returns the last Bars chart in the screen's view tree, failing when there is none. */
+    static View bars(Activity activity) {
         View bars = null;
+        // Keeps the last Bars instance found in the view tree.
         for (View view : App.views(App.screen(activity))) if (view instanceof MainActivity.Bars) bars = view;
-        String chart = bars.getContentDescription().toString();
-        assertTrue(chart, chart.contains(LAST.toString().substring(0, 7) + " 11,000원 상품 11건")
-                && chart.contains(LAST.minusMonths(1).toString().substring(0, 7) + " 0원 상품 0건"));
-    }
+        if (bars == null) throw new AssertionError("no chart");
+        return bars;
+    }
+
+    /** The yyyy-MM part of the ISO date, which is how the chart's description names a month. */
+    static String key(LocalDate date) { return date.toString().substring(0, 7); }
 
     static Bitmap draw(View view) {
         // Renders the view into an ARGB bitmap of its current size; a width or height of 0 would
